Reaching the rewards email-verified confirmation switches push notifications on even for someone who has already turned them off. A stored opt-out should survive this screen, while people with no recorded choice are still opted in as today, so that the user's own decision is respected.

onCreateView calls registerPushNotifcationGroup unconditionally, and that method puts true under pushNotificationOptInKey without looking at what is there. It then registers the tags from UiUtil. Because this happens on every view creation, merely arriving at the confirmation, or having its view rebuilt, replaces a stored false with true. The screen is meant to enrol new rewards members, but it cannot tell a new member from someone who has declined.

The preference already holds the information I need, so I read it before opting in. I want a missing value to count as "no choice yet", which means reading with a default of true and treating only a stored false as an opt-out. Limiting the opt-in to the first view creation would be simpler, but a fresh visit to the screen would still overwrite the user's choice. I keep the check at the call site, so the registering method still does exactly what its name says, and the flag and the tags are skipped together. Skipping only the write would leave an opted-out user being registered for tags.

With false stored, the present code ends with true stored and the tags registered; the new code leaves false in place and makes no registration call. With nothing stored, both store true and register the tags. With true stored, both write true again and register again, so a recreated view still refreshes the tags for anyone opted in. I do not unregister existing tags for an opted-out user; that probably belongs wherever the setting is switched off.

One thing still has to be checked: that nothing else writes false under this key as an initial value, since that would look like a refusal. Tests should cover the absent, true and false cases, checking both the stored flag and whether registerTags is called. The host obtains this fragment through newInstance, which needs no change, and the confirmation itself appears either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards email-verified confirmation inside the base rewards layout and opts the user
- * into push notifications once its view is created. onCreateView adds the confirmation content to
- * the base bottom area, takes the parent fragment as the host and logs the page view.
+ * into push notifications once its view is created, unless they have already opted out.
+ * onCreateView adds the confirmation content to the base bottom area, takes the parent fragment as
+ * the host and logs the page view.
  * onViewCreated then loads the rewards configuration, hides the bottom link and the host's toolbar
  * icon, and wires the top image and both buttons. The "got it" button sets the host's state,
  * finishes the activity and closes out any onboarding activity the host holds statically; the
@@ -54,6 +55,14 @@
     private void registerPushNotifcationGroup() {
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(getString(R.string.pushNotificationOptInKey), true).apply();
         App.mobileService().registerTags(UiUtil.getNotificationTags(getActivity()));
+    }
+
+    /**
+     * True only when the opt-in flag is stored as false. A missing flag means the user has not
+     * chosen yet, which does not count as opting out.
+     */
+    private boolean hasOptedOutOfPush() {
+        return !PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.pushNotificationOptInKey), true);
     }
 
     private void setupBottomButtons() {
@@ -109,8 +118,11 @@
         homeActivity = (RewardsHomeHostFragment) getParentFragment();
         fsHelper = new FullStoryAnalyticsHelper();
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_email_verified_page);
-        // Runs on every view creation, so a recreated view registers the tags again.
-        registerPushNotifcationGroup();
+        // Checked on every view creation, so a recreated view registers the tags again unless the
+        // user has opted out in the meantime.
+        if (!hasOptedOutOfPush()) {
+            registerPushNotifcationGroup();
+        }
         return view;
     }
 
